The catalogue download and the app-page download are covered unevenly when they fail. For a catalogue row, only the refused connection is tried, and only once. Nothing shows that a response with no declared length is also reported as a failure, or that the row's button works again afterwards. For the app page, both failures and the retry are tried, but nothing checks that the download stays off the UI thread. Both pages should be held to the same standard: each failure is reported, the request is made off the main thread, and the button can be tapped again.

Today the test class has two failure cases for downloads. The catalogue case, aCatalogueDownloadThatCannotConnectIsToldOffTheUiThread, sends every request to an address from nowhere(), taps row 0's download button once and waits for the "翼导航下载失败" toast. It then checks three things: mainThreadRequests is "[]", the progress bar is GONE, and the button's drawable is back to vip_app_download. The app-page case, anAppPageDownloadWithNoNetworkOrNoLengthIsToldAndCanBeTappedAgain, builds an HttpServer that answers with a chunked body of 1024 bytes. It loops over nowhere() and that server, and in each round checks the "文件下载失败" toast, a GONE progress bar and a VISIBLE size label.

These two cases each cover half of the ground. Only the catalogue checks the main-thread rule. Only the app page checks the missing length and a second tap on the same button. The catalogue download needs the length just as much: its progress bar max is the file size in bytes, which the success test pins at 96 × 1024. The row's button toggles between download and open drawables, so a retry there is worth pinning down. I want each page to answer for all three properties.

The chunked server is written inline inside the app-page test. A second test needs the same server, so I move it into a private static helper, noLength(). The helper creates the server on port 0, installs the same handler, starts it and returns it. The caller keeps the stop(0) in its finally block, as the app-page test already does.

The comment about port 0 and the response length of 0 goes with the helper. That way it stays true where the code now lives.

The catalogue failure checks also need to be shared. Verifying that a row has recovered means reading the progress bar's visibility and comparing the button's constant state with vip_app_download. I put those two assertions into a helper, assertRowReady(app, row). The existing catalogue test calls it in place of its two inline assertions, so it keeps exactly the same checks. The new catalogue test calls it after each round.

The new test is aCatalogueDownloadWithNoNetworkOrNoLengthIsToldAndCanBeTappedAgain. It opens the catalogue as user 13300000002, takes row 0 and starts a noLength() server. It then saves the current ProxySelector, as the other tests do. Next it runs two rounds, one for nowhere() and one for the server's address. Each round calls sendTo with that address, resets ShadowToast, clears mainThreadRequests and taps the row's download button. It then waits for "翼导航下载失败", asserts that mainThreadRequests prints as "[]", and calls assertRowReady.

Resetting the toasts matters for the same reason the app-page loop gives in its own comment. Without it, the second round's waitForToast could match the toast left over from the first round. The second round would then pass before the chunked download had even finished.

The clear also has to happen in every round, not once before the loop. Otherwise a main-thread request in the second round would be hard to tell apart from one in the first.

On the app page I add the same main-thread check inside its existing loop. Just before click(info, R.id.vip_app_info_downBtn) I clear mainThreadRequests, and after waitForToast I assert that it is "[]". The clear comes after the page has been followed and after sendTo. So only requests made from the tap onward are counted, which matches how the catalogue test scopes its count.

Screenshot loading on the info page probably keeps running in the background. Background-thread requests are not recorded as main-thread ones, so they should not disturb the assertion.

One detail of sendTo needs care. It captures ProxySelector.getDefault() at call time and forwards select to it. In the second round, the selector it captures is the first round's wrapper. The chain then runs from the second wrapper to the first wrapper to TestSupport's recorder, and each request is recorded exactly once. The app-page loop already depends on this chaining, so the new catalogue loop can too. Restoring the saved selector in the finally block undoes both layers at once.

Two example rounds show the difference. Under the present code, with a chunked server in place of nowhere(), the catalogue row has no test at all. A catalogue download that treated a missing length as 0 bytes might show "100%" and never toast a failure, and nothing would notice. With the new test, the second round waits for "翼导航下载失败" against the chunked server. It also expects the bar GONE and the drawable back to vip_app_download, so that behaviour would be caught. On the app page, a download that opened its connection on the main looper's thread still passes today, because only the toast and visibility are checked. Such a download makes mainThreadRequests print as something other than "[]", so the new assertion fails.

Some edge cases remain. The row view is taken once and reused across both rounds. The existing catalogue test already reads the same row after a failure, so the adapter probably keeps that view rather than rebuilding it. The nowhere() port and the chunked server's port are both chosen by the system and differ, so the rounds cannot interfere through addresses. The finally block stops the server even if a wait times out, which keeps later tests free of a stray listener.

I am not adding a check that no partial file is left in the vip folder after a failure. The tests show no expectation about that, and I would only be guessing at behaviour. No check is dropped or loosened. The existing catalogue test keeps all three of its assertions, two of them through assertRowReady, and the app-page test keeps its toast and visibility checks with one more added. The test names of the existing cases stay as they are.

@@ -105,6 +105,32 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		return new InetSocketAddress("127.0.0.1", s.getLocalPort());
+	}
+
+	/**
+	 * A started server that answers every request with 1024 bytes and no declared length; the
+	 * caller stops it when done.
+	 */
+	private static HttpServer noLength() throws IOException {
+		// Port 0 picks a free port; a response length of 0 in sendResponseHeaders means a chunked
+		// body with no declared length.
+		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		chunked.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(200, 0);
+				ex.getResponseBody().write(new byte[1024]);
+				ex.close();
+			}
+		});
+		chunked.start();
+		return chunked;
+	}
+
+	/** After a failed catalogue download the row's bar is hidden and its button offers the download again. */
+	private static void assertRowReady(VipApp app, View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.vip_app_down_pb).getVisibility());
+		assertEquals(app.getResources().getDrawable(R.drawable.vip_app_download).getConstantState(),
+				((ImageButton) row.findViewById(R.id.vip_app_list_item_app_down_image)).getDrawable().getConstantState());
 	}
 
 	@Test
@@ -203,9 +229,33 @@
 		}
 		// "[]" shows that the download never asked for a connection on the main looper's thread.
 		assertEquals("[]", mainThreadRequests.toString());
-		assertEquals(View.GONE, row.findViewById(R.id.vip_app_down_pb).getVisibility());
-		assertEquals(app.getResources().getDrawable(R.drawable.vip_app_download).getConstantState(),
-				((ImageButton) row.findViewById(R.id.vip_app_list_item_app_down_image)).getDrawable().getConstantState());
+		assertRowReady(app, row);
+	}
+
+	@Test
+	public void aCatalogueDownloadWithNoNetworkOrNoLengthIsToldAndCanBeTappedAgain() throws Exception {
+		VipApp app = catalogue("13300000002");
+		View row = row(list(app), 0);
+		HttpServer chunked = noLength();
+		ProxySelector net = ProxySelector.getDefault();
+		try {
+			// Both failures run on the same row in turn, which shows that its button still works
+			// after a failed download.
+			for (InetSocketAddress to : new InetSocketAddress[] { nowhere(), chunked.getAddress() }) {
+				sendTo(to);
+				// Reset so that the wait in the second round cannot match the first round's toast.
+				ShadowToast.reset();
+				// Cleared in every round, so each tap's requests are counted on their own.
+				mainThreadRequests.clear();
+				row.findViewById(R.id.vip_app_list_item_app_down_image).performClick();
+				waitForToast("翼导航下载失败");
+				assertEquals("[]", mainThreadRequests.toString());
+				assertRowReady(app, row);
+			}
+		} finally {
+			ProxySelector.setDefault(net);
+			chunked.stop(0);
+		}
 	}
 
 	@Test
@@ -213,17 +263,7 @@
 		VipApp app = catalogue("13300000001");
 		list(app).performItemClick(row(list(app), 0), 0, 0);
 		VipAppInfo info = follow(app, VipAppInfo.class);
-		// Port 0 picks a free port; a response length of 0 in sendResponseHeaders means a chunked
-		// body with no declared length.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(200, 0);
-				ex.getResponseBody().write(new byte[1024]);
-				ex.close();
-			}
-		});
-		chunked.start();
+		HttpServer chunked = noLength();
 		ProxySelector net = ProxySelector.getDefault();
 		try {
 			// Both failures run on the same page in turn, which shows that the button still works
@@ -232,8 +272,12 @@
 				sendTo(to);
 				// Reset so that the wait in the second round cannot match the first round's toast.
 				ShadowToast.reset();
+				// Cleared just before the tap, so only this round's download is counted.
+				mainThreadRequests.clear();
 				click(info, R.id.vip_app_info_downBtn);
 				waitForToast("文件下载失败");
+				// As in the catalogue, the page's download never connects on the main looper's thread.
+				assertEquals("[]", mainThreadRequests.toString());
 				// After a failure the progress bar is gone and the size label is shown again.
 				assertEquals(View.GONE, info.findViewById(R.id.vip_app_down_pb).getVisibility());
 				assertEquals(View.VISIBLE, info.findViewById(R.id.vip_app_info_size).getVisibility());
